When a recording is saved under a name whose path is the recording file itself, the save info still says the name is duplicated and that a rename is needed. The "duplicate" is the recording itself and there is nothing to rename. The save flow can then treat its own source file as a clash: it may overwrite or discard it, or rename it onto itself. Both flags should be reported as false whenever the new video path denotes the old video file. This should still hold when the path is written differently, or changes after construction.

RecordedFileSaveInfo carries the outcome of preparing a recorded video for saving. It holds the chosen name, the target path and the old file, plus two flags: whether the name is duplicated and whether a rename is required. The constructor copies its arguments straight into fields. The getters isDuplicated() and isRenameRequired() return those fields unchanged. Nothing in the class ever relates the two flags to the paths it holds.

I know how the two save activities use these flags. They branch on isDuplicated() and on isRenameRequired(). In the rename branch CallPreviewWithRecordedVideoActivity calls getOldVideoFile().renameTo() with a file built from the new path. The duplicate branch probably offers to overwrite, or removes whatever already sits at the new path, before the rename happens. That is fine when the target is some other file. It is wrong when the target is the recording itself. Then the "existing file" that the duplicate branch deals with is the very source that the rename branch is about to move. At best the save does useless work. At worst the recording is lost before it is ever moved.

The root cause is that both flags are supplied from outside and trusted blindly. The caller most likely sets the duplicate flag from an existence check on the new path. Such a check cannot tell "another file has this name" from "this is the file I am already holding". The holder is the one object that knows both the old file and the new path, so it is the natural place to settle this.

I want both getters to report false when the new path and the old file are the same file. In every other case they should report the stored flag exactly as today. I will do this in the getters, not in the constructor. The setters can change the new path or the old file after construction. Deciding at construction time would leave a stale answer once setNewVideoFilePath or setOldVideoFile is called. Deriving the answer when asked keeps it right however the object was built or changed. The stored fields keep their meaning as "what the caller said", and setIsDuplicated and setIsRenameRequired still just store values. The pattern of setIsDuplicated(false) followed by setIsRenameRequired(true) therefore behaves as before, except when the target is the old file.

The comparison needs care. A plain string compare of mNewVideoFilePath against mOldVideoFile.getPath() misses paths that name the same file in a different form: a relative path, a ".." segment, or a symlinked storage root. I will resolve both sides with File.getCanonicalFile(). That method can throw IOException, so in that case I fall back to getAbsoluteFile(). That still normalises relative paths and never fails. Canonicalising a path that does not exist yet is fine, because the parent directories still resolve. Then I compare the two File objects with equals. This needs java.io.IOException imported. File is already imported.

When either side is unknown, that is a null new path or a null old file, the check answers "not the same file". The getters then return the stored flag untouched. This is not a new guard for its own sake. It just means the identity rule cannot apply, so today's behaviour remains. Any later failure on a null old file is still the caller's concern, as it is now.

Some comments become false. The note above getNewFileName says this is a plain holder whose getters return what was stored. That stays true for the name, path and file getters, but no longer for the two flags. The field docs for the flags and the constructor comment should also say that the stored values are the caller's statement, and that the getters cancel them when the target is the old file. I will update those comments and leave the parameter-order remark in place, since the order does not change.

An example. Say the old file is /storage/emulated/0/Movies/rec.mp4 and the new path is that same string, built with isRenameRequired true and isDuplicated true. Today isDuplicated() returns true and isRenameRequired() returns true. After the fix both return false, so neither the duplicate branch nor the rename branch runs. With a new path of /storage/emulated/0/Movies/../Movies/rec.mp4, the canonical forms match and the result is the same. Now take a new path of /storage/emulated/0/Movies/clip.mp4 against that old file, with the same two true flags. The files differ, so both getters still return true, exactly as today.

Another case: after construction with distinct paths, a caller calls setNewVideoFilePath with the old file's path. Because the check runs at read time, both getters now answer false. If the caller later sets a different path again, they go back to the stored flags. If a caller explicitly calls setIsRenameRequired(true) while the target is the old file, it will now read false. That is deliberate, because there is no rename to do.

A cost to keep in mind: getCanonicalFile touches the file system. The flags are read a handful of times per save, on the same code paths that already rename and register files, so this is negligible. It is still a reason to keep the check in one private helper rather than repeat it. I will also keep the path resolution in its own small static method, so the IOException fallback lives in one place.

A test should pin several things. Both getters return false for identical paths and for equivalent paths with ".." or a relative form. They return the stored values for distinct paths. They return the stored values when the new path or the old file is null. Changing the path through the setter after construction moves the answer in both directions. Stored false flags stay false in every case.

@@ -1,6 +1,7 @@
 package com.peldatia.android.dodolpop.video.player;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Class holding information for event when saving recording video
@@ -23,12 +24,14 @@
     private File mOldVideoFile = null;
 
     /**
-     * Flag signifying whether this new file name is duplicated
+     * Flag signifying whether this new file name is duplicated, as stated by the caller.
+     * It is not reported when the new path denotes the old video file itself.
      */
     private boolean mIsDuplicated = false;
 
     /**
-     * Flag signifying whether this new file name should be renamed
+     * Flag signifying whether this new file name should be renamed, as stated by the caller.
+     * It is not reported when the new path denotes the old video file itself.
      */
     private boolean mIsRenameRequired = false;
 
@@ -44,7 +47,8 @@
     public RecordedFileSaveInfo( String aNewFileName, String aNewVideoFilePath, File aOldVideoFile, boolean aIsRenameRequired, boolean aIsDuplicated )
     {
         // The parameter order is rename-required first, then duplicated. Callers passing two
-        // booleans must keep that order.
+        // booleans must keep that order. Both flags are stored as given; the getters ignore them
+        // while the new path refers to the old video file.
         mNewFileName = aNewFileName;
         mNewVideoFilePath = aNewVideoFilePath;
         mOldVideoFile = aOldVideoFile;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * This is a plain holder: getters return what was stored, including null, and setters replace
-     * values without checks.
+     * Getters for name, path and old file return what was stored, including null, and setters
+     * replace values without checks. The duplicated and rename-required flags are stored as given,
+     * but read as false while the new video file path denotes the old video file itself.
      */
     public String getNewFileName()
     {
@@ -91,7 +96,8 @@
 
     public boolean isDuplicated()
     {
-        return mIsDuplicated;
+        // The recording itself never counts as a file clashing with the new name
+        return mIsDuplicated && !isTargetOldVideoFile();
     }
 
     public void setIsDuplicated( boolean aIsDuplicated )
@@ -101,7 +107,41 @@
 
     public boolean isRenameRequired()
     {
-        return mIsRenameRequired;
+        // Renaming the old file onto its own path has nothing to do
+        return mIsRenameRequired && !isTargetOldVideoFile();
+    }
+
+    /**
+     * Checks whether the new video file path denotes the old video file itself
+     *
+     * @return true if both refer to the same file, false otherwise or when either is unknown
+     */
+    private boolean isTargetOldVideoFile()
+    {
+        if( mNewVideoFilePath == null || mOldVideoFile == null )
+        {
+            return false;
+        }
+
+        return resolveFile( new File( mNewVideoFilePath ) ).equals( resolveFile( mOldVideoFile ) );
+    }
+
+    /**
+     * Resolves a file to a normalised form so differently written paths can be compared
+     *
+     * @param aFile File to resolve
+     * @return Canonical file, or the absolute file when the canonical form cannot be determined
+     */
+    private static File resolveFile( File aFile )
+    {
+        try
+        {
+            return aFile.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            return aFile.getAbsoluteFile();
+        }
     }
 
     public void setIsRenameRequired( boolean aIsRenameRequired )
